When collecting a problem's raw XML fails partway through the write, the collected problems file keeps a broken piece of that problem, and the next problem is appended straight after it. The caller learns nothing: run() ends the same way whether the problem was stored, skipped for its number, or lost.

A failed collection should leave the file as it was before, as far as the file system permits, even when several collections run at once in the same process. Callers should be able to ask afterwards which of those three results occurred. Successful output must stay the same, and run() must still not throw on such failures.

The job of this class is to append one problem's raw XML to a shared file. In the present lines run() opens a FileWriter on AllProblems_raw.xml in append mode, writes the whole buffer as one string, and closes the writer in a finally block. Any exception lands in the catch at the bottom, which traces it only when the trace level is 3 or higher and otherwise does nothing.

Closing the writer in finally releases the file, but it does not undo anything. A FileWriter encodes characters and hands them on in portions, so a long string can be partly on disk when a later portion fails, for instance because the disk is full. The failure may also surface only in close(), when the last buffered bytes go out. Either way the bytes that got through stay there.

That matters more here than in a file written once, because the file grows by one element per run. A fragment without its end sits in the middle as soon as the next problem is appended, so a reader that walks through the elements probably stumbles there and may misread the healthy problem that follows. One failed write then damages more than the one problem it belongs to.

The second half of the need is that nobody can tell. run() comes from Runnable and returns nothing, the exception stops in the catch, and a problem numbered 0 or below is passed over silently. XMLProblemServer creates the object, calls setProblem() and then run(), and traces that run() has ended, which is true in all three cases.

Take a file of 50,000 bytes and a problem numbered 42 whose element is 20,000 single-byte characters. If the disk fills after 8,000 of those bytes, the present lines leave a file of 58,000 bytes ending inside the element, and run() returns quietly. With the new lines the file is cut back to 50,000 bytes, run() still returns quietly, and getOutcome() gives OUTCOME_FAILED. If the write succeeds, both versions give 70,000 bytes with the same content, and the new one reports OUTCOME_RECORDED.

For a problem numbered 0 the file is left alone under the present condition and under the new one. The difference is that the caller can now see OUTCOME_SKIPPED, which must not be confused with a failure, since skipping is the intended behaviour for such numbers. This is why I prefer a small set of int constants to a single boolean, which would fold skipped and failed into one answer.

For the rollback I consider writing to a temporary file and renaming it over the real one. That gives a stronger guarantee, but it means copying everything collected so far for each problem, and the file grows with every run. Remembering the length before the append and cutting back to it costs nothing on the normal path and fits an append-only file exactly. RandomAccessFile.setLength() does the cutting with the standard library alone.

I keep the FileWriter for the append itself. It uses the platform's default encoding, and whatever reads the file presumably expects that, so switching to another kind of stream would be a risk without benefit. The cut happens only after the writer's close() has been attempted, because before that point buffered bytes could still arrive behind the new end of the file.

The file may not exist before the first problem. File.length() returns 0 in that case, so a plain cut would leave an empty file where there was none. I therefore record whether the file existed and delete it if this append created it. If the open itself fails, because mkdir() did not produce the directory for example, there is nothing to delete or shorten, and the existence check covers that.

Remembering a length is only safe if nobody else appends in between. The class is a Runnable, so two instances could run on separate threads; one could then cut off an element the other has just finished. I make the append method static and synchronized, so all instances in the process take turns, and the restoring step runs while that lock is still held. This does not protect against another process, or other code, writing to the same file. Whether such a writer exists still has to be checked.

The restoring step can fail too. I trace that failure at the same level as the others and do not rethrow it, because the exception run() should see is the one that broke the append. The outcome is OUTCOME_FAILED regardless, but a fragment may then remain, and the comments say so instead of promising too much. A process that is killed in the middle of a write is likewise not covered, since no finally block runs.

The outcome needs care over its lifetime. setProblem() sets it back to OUTCOME_PENDING so that a reused object does not report the previous problem's result, and run() does the same at its start. It becomes failed only in the catch, so an Error that escapes run() leaves it pending, which is honest because run() did not finish. The field is volatile because the thread that asks may not be the one that ran the collection.

For existing callers nothing has to change. setProblem() and run() keep their signatures, run() still swallows ordinary exceptions, and the trace messages already there stay. A caller that never asks for the outcome sees only one difference, namely that a failed append no longer leaves its remains in the file. XMLProblemServer could later use the new answer to count lost problems, but that is a separate decision.

A test should pin down the file's bytes as well as the outcome. One case appends twice and expects both elements and OUTCOME_RECORDED; one uses number 0 and expects an untouched file and OUTCOME_SKIPPED; one makes the target path a directory, so the open fails, and expects OUTCOME_FAILED. The partial write is the hardest to provoke and probably needs a small, size-limited file system, where the length before and after must match. A last case calls setProblem() after a finished run and expects OUTCOME_PENDING.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class appends the raw XML data of a problem
- * to the collected problems file.
+ * to the collected problems file. A problem is either
+ * appended completely or, if that fails, the file is put
+ * back to what it was before. getOutcome() tells which
+ * of these happened.
  *
  */
 
@@ -27,7 +32,20 @@
 	private static final String TRACE_MASKD = "EPAGETRD";
 
 	
+	/** run() has not finished for the current problem. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The problem number is 0 or below, so nothing was written. */
+	public static final int OUTCOME_SKIPPED = 1;
+
+	/** The complete problem was appended to the collected problems file. */
+	public static final int OUTCOME_RECORDED = 2;
+
+	/** The problem could not be appended. */
+	public static final int OUTCOME_FAILED = 3;
+
 	private Problem _problem;    // the problem to be converted to XML
+	private volatile int _outcome = OUTCOME_PENDING;    // what became of the problem
 	
 	/**
 	 *  This is the constructor for this class.
@@ -49,13 +67,27 @@
 	}
 	
 	/**
-	 *  Save the problem.
+	 *  Return what became of the current problem.
+	 *
+	 *  @return OUTCOME_PENDING, OUTCOME_SKIPPED, OUTCOME_RECORDED
+	 *          or OUTCOME_FAILED
+	 */
+	public int getOutcome () {
+		if(1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, "<--> getOutcome ");
+		}
+		return _outcome;
+	}
+	
+	/**
+	 *  Save the problem. The outcome of an earlier run is forgotten.
 	 */
 	public void setProblem (Problem problem) {
 		if(1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "--> setProblem ");
 		}
 		_problem = problem; 
+		_outcome = OUTCOME_PENDING;
 		if (3 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKD, "the problem is " + problem.getUniqueKey());
 		}	
@@ -68,13 +100,18 @@
 	/**
 	 *  Implementation of run interface which runs
 	 *  the construction of a raw XML file based on the
-	 *  given problem
+	 *  given problem. An exception during the collection is
+	 *  not passed on to the caller; getOutcome() reports it
+	 *  as OUTCOME_FAILED.
 	 */
 	public void run() { 
 	   try {
+		   _outcome = OUTCOME_PENDING;
 		   int problemNumber = _problem.getProblemNumber();
 		   // Problems numbered 0 or below are skipped without writing anything.
-		   if (problemNumber > 0) {
+		   if (problemNumber <= 0) {
+			   _outcome = OUTCOME_SKIPPED;
+		   } else {
 
 			   StringBuffer XMLbuffer = new StringBuffer(5000);  // Output buffer
 
@@ -158,17 +195,10 @@
 			   // must end with a separator, because the file name is appended to it directly.
 			   new File(filePath).mkdir();
 			   String rawFile = filePath + "AllProblems_raw.xml";
-			   // Opens in append mode, so each run adds one <AProblem> element. The file as a
-			   // whole therefore has no single root element.
-			   FileWriter fileWriter = new FileWriter(rawFile, true);
-
-			   try {
-				   fileWriter.write(XMLbuffer.toString());
-			   } finally {
-	           // The file is closed even if the write fails. The exception is traced only at trace level 3 or
-	           // higher.
-	           fileWriter.close();
-			   }
+			   // Each run adds one <AProblem> element. The file as a whole therefore has no
+			   // single root element.
+			   appendElement(new File(rawFile), XMLbuffer.toString());
+			   _outcome = OUTCOME_RECORDED;
 	           
 			   if(3 <= Trace.LEVEL) {
 				   Trace.trace(TRACE_MASKD, "wrote the file: " + rawFile);
@@ -180,6 +210,8 @@
 	   	} //if there is a valid problem number
 	   } catch (Exception e) {   
 		   
+		   _outcome = OUTCOME_FAILED;
+		   // The exception itself is traced only at trace level 3 or higher.
 		   if(3 <= Trace.LEVEL) {
 			  Trace.trace(TRACE_MASKD,"exception caught: ");
 			  Trace.trace(TRACE_MASKD,e);
@@ -187,5 +219,64 @@
 	   } //catch exceptions 
 	} //run
 	
+	/**
+	 *  Append one complete element to the given file. If this
+	 *  fails, the file is put back to its earlier state before
+	 *  the exception is passed on.
+	 *
+	 *  All instances share one lock here. Otherwise one of them
+	 *  could cut off what another has just appended.
+	 */
+	private static synchronized void appendElement(File rawFile, String element) throws IOException {
+		boolean existed = rawFile.exists();
+		long oldLength = rawFile.length();   // 0 if there is no file yet
+		boolean complete = false;
+		
+		try {
+			FileWriter fileWriter = new FileWriter(rawFile, true);
+			try {
+				fileWriter.write(element);
+			} finally {
+				// This also writes what is still buffered, so it can fail like the write.
+				fileWriter.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreFile(rawFile, existed, oldLength);
+			}
+		}
+	} //appendElement
+	
+	/**
+	 *  Undo an incomplete append: delete the file if the append
+	 *  created it, otherwise cut it back to its earlier length.
+	 *
+	 *  A failure in here is only traced, so that the caller sees
+	 *  the exception that broke the append. Part of the element
+	 *  may then remain in the file.
+	 */
+	private static void restoreFile(File rawFile, boolean existed, long oldLength) {
+		try {
+			if (!existed) {
+				if (rawFile.exists() && !rawFile.delete()) {
+					throw new IOException("could not delete " + rawFile);
+				}
+			} else if (rawFile.length() > oldLength) {
+				RandomAccessFile file = new RandomAccessFile(rawFile, "rw");
+				try {
+					file.setLength(oldLength);
+				} finally {
+					file.close();
+				}
+			}
+		} catch (Exception e) {
+			if(3 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKD, "could not undo the incomplete append to: " + rawFile);
+				Trace.trace(TRACE_MASKD, e);
+			}
+		}
+	} //restoreFile
+	
 			
 }  // end of class
